Each after-sale record stores its images as three separate slots per group: return, shipment and refusal. Screens that show or collect these pictures have to read the slots one by one, check each for emptiness and assemble a list themselves. Filling a group from a picked set of images means writing each slot by hand and clearing the rest. The entity should offer a list view of each group and a way to fill a group from a list. Slot order must be kept, and more images than a group holds must be rejected. The stored fields and the parcel layout must not change.

The record keeps images as fixed slots: returnImage1 to returnImage3, shipmentImage1 to shipmentImage3 and refuseReturnImage1 to refuseReturnImage3. Each slot is a plain String that may be null on its own, and writeToParcel and the Parcel constructor move them in slot order 1, 2, 3. Nothing in the class treats a group as a unit, so every caller that wants "the pictures of this return" has to rebuild that idea itself.

I know the buyer details screen does exactly that for the refusal group. It checks the first refusal slot for emptiness and then adds the second and third slots to a list. Any gallery or uploader for the other two groups will probably repeat the same three-slot dance. The grouping is this entity's own knowledge, so the entity is the right place to expose it.

I want two operations per group. One returns the group's images as a list and the other fills the group from a list. The reading side skips null and empty slots and keeps slot order. The returned list is fresh each time, so a caller can sort it or append to it without touching the entity. The writing side assigns slot 1 from index 0, slot 2 from index 1 and slot 3 from index 2, and sets to null any slot the list does not reach. That makes it a full replacement of the group rather than a partial merge. A null list clears all three slots, which matches the "no images" meaning a null slot already carries.

Naming matters more than it looks. The class already exposes every field through bean-style getters and setters. If this entity is ever filled or written by a JSON mapper that works through accessors, a new zero-argument method starting with "get" would turn into an extra property, and a one-argument "set" method would become a deserialization target. I don't want to change any wire shape a server or saved data might rely on, so I name the methods listReturnImages and assignReturnImages, plus the shipment and refusal equivalents. Those names fall outside the bean pattern, and the existing slot getters and setters stay exactly as they are.

I also consider turning the slots into a stored List or array field. That would ripple into the parcel layout, which the comments insist must stay in lockstep between writeToParcel and the constructor. It would also break the field names other code reads directly. Keeping the slots as the only storage and deriving lists from them on demand leaves the 51-value parcel sequence untouched. The accessors the detail and logistics screens already use keep returning what they return today.

For more than three images, I choose to throw IllegalArgumentException rather than drop the extras silently. A picker that lets a buyer choose four photos and then quietly loses one is a worse failure than an immediate error at the call site. The check runs before any slot is written, so a rejected call leaves the group unchanged. The message names the limit and the size that was passed.

The shared pieces go into three private static helpers and a private constant for the slot count. The first collects non-empty values from three strings. The second validates the list size. The third returns the element at an index, or null when the list is null or too short. With these, each group's pair of methods is a handful of lines and the three groups cannot drift apart. The constant is private, so no caller can come to depend on it.

Take an example. Suppose returnImage1 is "a.jpg", returnImage2 is null and returnImage3 is "c.jpg". Today a caller that reads the three getters gets "a.jpg", null and "c.jpg" and has to filter them. After the change, listReturnImages gives a two-element list, "a.jpg" then "c.jpg", and the slot getters still give the same three values as before. Now call assignReturnImages with a one-element list holding "x.jpg". Slot 1 becomes "x.jpg", and slots 2 and 3 become null, so a stale "c.jpg" does not linger. Passing four names throws, and all three slots keep their earlier values.

There is an asymmetry I accept on purpose. assign stores whatever strings it is given, including empty strings or nulls in the middle of the list, so slot positions mirror list positions exactly. The list view skips null and empty slots because those carry no picture. A list with no blanks therefore round-trips exactly through assign and list, while a list with a blank in the middle comes back shorter. The alternative is compacting on write, which would silently move an image into a different slot. A server may attach meaning to slot positions, so that is riskier.

The field comment about the image slots needs a sentence saying that each group can also be read as a list and filled from one. It should make clear that the slots remain the stored and parcelled form. The class header's statement that the class holds no logic beyond storing and parcelling is the one other comment that becomes false. The parcel methods, CREATOR, describeContents and the constructors keep their behaviour.

The new code needs java.util.ArrayList and java.util.List. These are the only imports the file gains. Everything else uses String.isEmpty and IllegalArgumentException from the standard library.

A test should pin several things down. It should check that slot order is kept and null or empty slots are skipped when listing. It should check that assign with a short list clears the trailing slots and that a null list clears all three. It should check that four elements throw while leaving the old slots intact. It should check that the returned list is independent of the entity. It should also check that a parcel round trip after assign still restores each slot, which confirms the parcel writes and reads still match. The same cases should run for the shipment and refusal groups, so a slip in which field each method touches shows up.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public and also has a getter and a setter. Both paths touch the same storage, so
  * a value set either way is the one that gets parcelled.
@@ -68,7 +71,8 @@
     /**
      * Images come as three fixed slots per group (return, shipment, refusal), next to a separate
      * attachment string. Each slot may be null on its own, and parcelling keeps them in slot order
-     * 1, 2, 3.
+     * 1, 2, 3. Each group can also be read as a list of its non-empty slots and filled from a list
+     * of up to three images; the slots themselves stay the stored and parcelled form.
      */
     public String returnImage1;
     public String returnImage2;
@@ -326,6 +330,25 @@
         this.returnImage3 = returnImage3;
     }
 
+    /**
+     * Returns the non-empty return images in slot order 1, 2, 3, as a new list that callers may
+     * change freely.
+     */
+    public List<String> listReturnImages() {
+        return collectImages(returnImage1, returnImage2, returnImage3);
+    }
+
+    /**
+     * Fills the three return image slots from the list in order and clears the slots the list
+     * does not reach. A null list clears all three; more than three images are rejected.
+     */
+    public void assignReturnImages(List<String> images) {
+        checkImageCount(images);
+        this.returnImage1 = imageAt(images, 0);
+        this.returnImage2 = imageAt(images, 1);
+        this.returnImage3 = imageAt(images, 2);
+    }
+
     public int getExpressId() {
         return expressId;
     }
@@ -382,6 +405,23 @@
         this.shipmentImage3 = shipmentImage3;
     }
 
+    /**
+     * Shipment counterpart of listReturnImages.
+     */
+    public List<String> listShipmentImages() {
+        return collectImages(shipmentImage1, shipmentImage2, shipmentImage3);
+    }
+
+    /**
+     * Shipment counterpart of assignReturnImages.
+     */
+    public void assignShipmentImages(List<String> images) {
+        checkImageCount(images);
+        this.shipmentImage1 = imageAt(images, 0);
+        this.shipmentImage2 = imageAt(images, 1);
+        this.shipmentImage3 = imageAt(images, 2);
+    }
+
     public int getRefuseReturnReason() {
         return refuseReturnReason;
     }
@@ -430,6 +470,23 @@
         this.refuseReturnImage3 = refuseReturnImage3;
     }
 
+    /**
+     * Refusal counterpart of listReturnImages.
+     */
+    public List<String> listRefuseReturnImages() {
+        return collectImages(refuseReturnImage1, refuseReturnImage2, refuseReturnImage3);
+    }
+
+    /**
+     * Refusal counterpart of assignReturnImages.
+     */
+    public void assignRefuseReturnImages(List<String> images) {
+        checkImageCount(images);
+        this.refuseReturnImage1 = imageAt(images, 0);
+        this.refuseReturnImage2 = imageAt(images, 1);
+        this.refuseReturnImage3 = imageAt(images, 2);
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -516,6 +573,32 @@
 
     public void setReturnType(int returnType) {
         this.returnType = returnType;
+    }
+
+    /**
+     * Number of image slots in each group.
+     */
+    private static final int IMAGE_SLOTS = 3;
+
+    private static List<String> collectImages(String image1, String image2, String image3) {
+        List<String> images = new ArrayList<>(IMAGE_SLOTS);
+        for (String image : new String[]{image1, image2, image3}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static void checkImageCount(List<String> images) {
+        if (images != null && images.size() > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOTS
+                    + " images fit in one group, got " + images.size());
+        }
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : null;
     }
 
     /**
